When a refresh-flagged token revocation succeeds, the callback registers a broadcast receiver for the browser sign-out result before it has built the sign-out intents and started the sign-out activity. If any of those later steps throws, the exception is caught and the logout finishes, but the receiver stays registered. It will never hear from an activity that never started, and it may answer a later sign-out on behalf of a stale view holder. The receiver should be registered only when the sign-out activity is actually about to start, and it should never outlive a failed start.

Today the success path with `callback.refresh` set takes the end-session endpoint from the stored `AuthState` and appends the configured success and error URIs. It then turns the result into a browser intent through `manager.prepareBrowserIntent`. Next it registers `manager.new SloReceiver(viewHolder)` with the `LocalBroadcastManager` against `AuthSessionManager.sloFilter`. Only after that registration does it wrap the browser intent with `SignOutManagementActivity.createIntent`, build the two pending intents with `manager.createPendingIntent`, add `FLAG_ACTIVITY_NEW_TASK` and call `manager.context.startActivity`. On success it returns and leaves the finish to the receiver. Every exception is caught, and control falls through to `callback.callback.viewModel.onLogoutFinished()`.

So the receiver is registered in the middle of the try block. Several calls that can still throw come after it: `createIntent`, both `createPendingIntent` calls and `startActivity` itself. If any of them fails, the catch for `Exception` logs "Exception caught during front channel log out" and the method finishes the logout directly. Nothing unregisters the receiver. It stays attached to the local broadcast manager and holds on to `viewHolder`, which keeps it alive. The SLO filter is probably shared by every sign-out. The next sign-out that does reach the browser would then broadcast to both the new receiver and the stale one. The stale one would act on the old view holder and probably call `onLogoutFinished` a second time. A stray finish like that is exactly what the code is otherwise careful to avoid by returning early.

Consider an example. Say the endpoint exists, `prepareBrowserIntent` succeeds, and `createPendingIntent` for the response action throws an `IllegalArgumentException`. Under the present lines the receiver is already registered, the exception is logged, `onLogoutFinished` is called once, and the receiver remains. Under the new lines the pending intents are built before any registration. The exception is thrown while nothing is registered, the same log line appears, and `onLogoutFinished` is called once with nothing left behind. Now say everything up to `startActivity` succeeds and `startActivity` throws. Under the present lines the result is the same leak. Under the new lines the receiver has been registered, and it is unregistered after the catch before `onLogoutFinished` runs.

The fix has two parts. First, I move the registration down so it sits directly before `startActivity`. Once the intent is built there is no reason to register early. The activity cannot send a result before it is started, so registering just before `startActivity` on the same thread opens no race. Second, I track the registered receiver in a local declared before the try block. After either catch, if that local is non-null, I call `unregisterReceiver` on it. The local is assigned only after `registerReceiver` returns, so the cleanup never tries to unregister something that was never registered. For that reason I create the receiver in a temporary, register it, and only then store it.

I also considered moving the whole browser step into a private helper that returns whether the activity was started. That would remove the duplicated `onLogoutFinished` calls in the two branches. It would also re-indent and reshuffle most of the method for little gain, and the structure with its comments already explains the flow. Another option was a `finally` block, but that would have to tell success apart from failure, since on success the receiver must stay registered. The existing fall-through after the catches is already the failure-only path, so the cleanup belongs there, just before the finish.

The empty `catch (AuthException e)` stays as it is. It probably exists because `prepareBrowserIntent` declares that checked exception, and that call comes before registration, so this branch never has a receiver to clean up. The null check still works: it throws a `NullPointerException` before anything is registered. The discarded `AuthException` built in the generic catch is left alone too, because this task is about the receiver and not about how errors are reported. `onFailure` never registers anything, so it needs no change.

Most of the rest holds. The order in which the intents are built and the extras and flags they carry stay the same. The log text stays, and the number of `onLogoutFinished` calls on each path stays the same. The one ordering change is that `registerReceiver` now runs after `createIntent` and the pending intents instead of before them. None of those calls reads the receiver, so that is safe. On the successful path the receiver is registered and the activity started exactly as before, so whoever later receives the broadcast sees no difference. The caller that builds this callback with an `apiRequest` and a `tokenRequestCallback` keeps the same constructor and the same behaviour on success.

The code needs an import of `android.content.BroadcastReceiver` so the receiver can be held in a typed local. `registerReceiver` already accepts the `SloReceiver` instance, so it must be a `BroadcastReceiver` subclass and the assignment is sound. The class header comment says a receiver is registered for the result. I refine it to say when that happens and that a failed start withdraws it. I also remove the comment on the early registration, because it no longer describes the code accurately, and add one after the catches.

A test should use a refresh-flagged `TokenRequestCallback` and a manager whose `createPendingIntent` throws. It should check that `onLogoutFinished` is called once and that no receiver is registered afterwards; for example, broadcasting on the SLO filter should reach nothing. A second case should make `startActivity` throw and assert the same two outcomes. A third case should let everything succeed. It should assert that the receiver is registered, that `onLogoutFinished` is not called directly, and that the activity was started once. A fourth case should leave the end-session endpoint null and confirm the logout finishes without any registration.

One edge case remains. If `registerReceiver` itself throws, the local is still null and nothing is unregistered. That is right, because the registration did not take effect. The logout still finishes through the usual fall-through.

@@ -1,12 +1,14 @@
 /*
  * Completes a token revocation. On success with the handler's refresh flag set, it opens a
  * front-channel logout in the browser, built from the stored end-session endpoint and the
- * configured success and error URIs, and registers a receiver for its result. Every other path,
+ * configured success and error URIs. A receiver for its result is registered only just before
+ * the sign-out activity is started, and is withdrawn again if that start fails. Every other path,
  * including failures, calls onLogoutFinished on the view model directly. The handler must be a
  * TokenRequestCallback, since both callbacks cast it.
  */
 package filters.request;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -42,6 +44,8 @@
             AuthSessionManager manager = callback.owner;
             LoginViewHolder viewHolder = callback.callback;
             AuthState info = manager.sessionStore.getAuthState();
+            // Set only once the receiver is registered, so a failed start can withdraw it again.
+            BroadcastReceiver sloReceiver = null;
             try {
                 // A missing configuration or endpoint is turned into an exception, so the catch
                 // below logs it and logout finishes without the browser step.
@@ -60,8 +64,6 @@
                 Uri logoutUri = builder.build();
                 Intent logoutIntent = manager.prepareBrowserIntent(logoutUri, manager.buildCustomTabIntent(logoutUri));
                 logoutIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 0);
-                // register for activity response or cancel
-                LocalBroadcastManager.getInstance(manager.context).registerReceiver(manager.new SloReceiver(viewHolder), AuthSessionManager.sloFilter);
                 // The sign-out activity receives the browser intent together with response and
                 // cancel pending intents.
                 Intent browserIntent = SignOutManagementActivity.createIntent(manager.context,
@@ -70,6 +72,11 @@
                         manager.createPendingIntent("com.norsatix.android.auth.slo.CANCEL"));
                 // Needed when an activity is started from a context that is not an activity.
                 browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Register for the activity's response or cancel only now that everything it needs
+                // exists, so a failure while preparing the intents leaves no receiver behind.
+                BroadcastReceiver receiver = manager.new SloReceiver(viewHolder);
+                LocalBroadcastManager.getInstance(manager.context).registerReceiver(receiver, AuthSessionManager.sloFilter);
+                sloReceiver = receiver;
                 manager.context.startActivity(browserIntent);
                 // Returning here skips the onLogoutFinished call below on this path.
                 return;
@@ -79,6 +86,11 @@
                 new AuthException(AuthorizationException.fromTemplate(AuthorizationException.GeneralErrors.INVALID_DISCOVERY_DOCUMENT, e));
             }
             // Reached after either catch, so a failed browser logout still finishes the logout.
+            // A receiver registered before a failed start would never hear from the sign-out
+            // activity and could answer a later sign-out instead, so it is withdrawn first.
+            if (sloReceiver != null) {
+                LocalBroadcastManager.getInstance(manager.context).unregisterReceiver(sloReceiver);
+            }
             callback.callback.viewModel.onLogoutFinished();
         } else {
             callback.callback.viewModel.onLogoutFinished();
